The deletion helper can only remove a file or a whole directory tree. There is no way to clear out a folder, such as a project's assets directory, while keeping the folder itself. A caller has to delete the folder and recreate it. Emptying a directory should be a supported operation that reports its outcome the same way deletion already does.

Today `deleteFile` hands a directory to `DodeleteFile`, which passes it to `DodeleteRecursive`. That method removes every child depth-first and then deletes the directory itself. The class header describes exactly these two paths, the dialog one and the direct one. Take a directory `assets` holding `a.png` and `sub/b.png`. Calling `deleteFile` on it fires `onFileDeleted` four times (for a.png, b.png, sub and assets) and leaves nothing behind. To keep `assets`, a caller has to recreate it afterwards. That loses the directory's identity, and between the two steps the directory simply does not exist.

I want a separate public method that lists the directory once and sends each child through `DodeleteFile`. It then reports `onSucess` only if every child went away, and `onError` otherwise. I considered giving `DodeleteRecursive` a skip-root flag, or adding a boolean to `deleteFile`. The first changes the shared internal path that both existing entry points rely on. The second makes call sites read ambiguously. Reusing `DodeleteFile` per child keeps the per-entry `onFileDeleted` behaviour identical to what callers of `deleteFile` already get. It needs no changes to existing methods. The class header comment needs one more sentence so it does not claim there are only two entry points.

There are several edge cases. If the path does not exist, or is a regular file, the method reports `onError` and touches nothing. It does not delete a file that happens to sit at that path, because "empty this directory" has no meaning for a file. If `listFiles` returns null, for example on an I/O error, that is also `onError`. An empty directory yields `onSucess` with no `onFileDeleted` calls. When one child fails, the loop keeps going, so the remaining children are still attempted. Only the final callback reflects the failure. With the `assets` example, the new method fires `onFileDeleted` three times (a.png, b.png, sub), then `onSucess`, and `assets` still exists and is empty.

A test should pin down five things. The root directory survives. The callback count excludes the root. A regular-file path gives `onError` and leaves the file in place. An empty directory gives `onSucess`. A child that cannot be deleted turns the result into `onError` while its siblings are still removed.

@@ -4,6 +4,8 @@
  * DodeleteFile; the dialog then either closes or turns into an error dialog. deleteFile performs
  * the same deletion with no UI. Both go through DodeleteFile, which hands directories to
  * DodeleteRecursive, and both report onSucess or onError, with onFileDeleted fired for each entry.
+ * deleteDirectoryContents empties a directory but keeps the directory itself, sending each child
+ * through DodeleteFile and reporting in the same way.
  */
 package com.valrerix.liteengine.Core.Components.ProjectController.Extends.Deletion;
 
@@ -107,6 +109,32 @@
     }
 
     /**
+     * Empties a directory but keeps the directory itself. A missing path or a regular file reports
+     * onError and nothing is deleted. Every child goes through DodeleteFile, so onFileDeleted fires
+     * per entry; a failed child makes the result onError while the other children are still tried.
+     */
+    public void deleteDirectoryContents(String dirpath, Listener listener) {
+        File dir = new File(dirpath);
+        File[] children = dir.isDirectory() ? dir.listFiles() : null;
+        if (children == null) {
+            if (listener != null)
+                listener.onError();
+            return;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (!DodeleteFile(child, listener))
+                success = false;
+        }
+        if (listener != null) {
+            if (success)
+                listener.onSucess();
+            else
+                listener.onError();
+        }
+    }
+
+    /**
      * onFileDeleted fires before delete runs, so it is reported even when that delete then fails.
      */
     public boolean DodeleteFile(File file, Listener listener) {
